The vipok record list can only be searched by typing both dates. Left blank, the range falls back to today alone, so looking at the past week or month means working out and entering a start date every time.

Add a quick range choice next to the date fields: today, last 7 days, last 30 days, or custom dates, which is the default. Pages bind it as `recentdays`, with its choices in `recentdaysItem`. A chosen range ends today, counts today, and replaces whatever dates were typed. With custom dates, or a value that is not offered, searching works exactly as now.

The search range in getQuery comes entirely from the biz_vipok bean. If the start date is blank, it is set to DatetimeUtil.addDate(DatetimeUtil.today(), "D", 0), which is simply today, and the comment above it says that both ends default this way and that an unfilled form searches a single day. That is a sensible default for a daily check, but it is the only shortcut there is. Anyone who wants the last week has to work out the start date by hand, even though the call that could do the arithmetic is already there with a fixed zero.

The first decision is what a chosen range does to dates that are already filled in. The tempting version only changes the zero, so that the choice matters when the start date is blank. I don't trust that. getQuery writes its defaults into the same bean that holds the typed dates, so after one search the form probably comes back with today in it. Picking the last 7 days would then do nothing until the user cleared the fields, which looks broken. So a chosen range sets both ends, and it does so before the blank check runs.

Overriding the dates needs a clear way to say that it should not happen. I add an explicit custom entry with the value "0" and make it the initial value of the property. With it, applyRecentdays leaves the bean alone and the existing defaults behave as they do today. A page that never binds the new property therefore sees no difference. I prefer "0" to a blank value because it parses as a number like the other choices, and because blank submitted values can reach a bean as null, depending on the JSF setup.

The counting has to be settled as well. People reading "last 7 days" on a list that normally shows today expect today to be one of the seven. The start is therefore today minus the count less one, and the end is today. That also makes the "1" entry mean exactly today, the same single day as the blank form, so no choice needs a special case.

Take 15 June as today. With both dates blank and no quick range, the present lines search 15 June to 15 June, and the new lines do the same. With "7" chosen, addDate gets -6 and the range becomes 9 June to 15 June; with "30" it gets -29 and starts on 17 May. If the form still holds 1 June as both dates, the present code searches 1 June, and so does the new code under "0", while "7" replaces both with 9 June and 15 June.

The value arrives from a form, so I don't want an arbitrary string to reach Integer.parseInt or an enormous count to widen the query without limit. The setter checks the value against the same table that feeds the drop-down and falls back to "0" for anything else, including null, which a LinkedHashMap accepts as a lookup key. Something like "abc" or "9999" thus gives the custom behaviour instead of an exception. After the setter, the field always holds one of the four offered values, so the parse in applyRecentdays is safe without its own error handling.

One ordered map holds the values and their labels, and both the setter and the drop-down read it, so the two cannot drift apart. The order matters because users read the list from the top, which is why it is a LinkedHashMap and not the Hashtable the file already imports. The status choices come from a library class looked up through the facade, but these ranges are tied to code that interprets them, so a stored list would only add a setup step. I build the SelectItem array on each call; it has four entries, and there is no lookup to save.

The chosen value itself must be an instance field, not a static one like vipokstatusItem, since it belongs to one user's search. That depends on the bean being registered in request or session scope, which still has to be checked in the faces configuration. If paging links go through the same form, the choice should travel with them; if they are plain links, the page has to carry it along, and that is worth checking when the drop-down is placed.

I also rely on addDate accepting a negative amount. The line in getQuery only ever passes 0, so this needs confirming, though a method that takes a unit and a signed int most likely supports it. I call today() directly for each end, in the way getQuery already uses it, so no new date formatting comes in. The header comment and the comment over the blank check both describe how dates are filled, so both need to mention the quick range.

A test should fix the boundaries: "1" gives today at both ends, "7" starts six days back, "30" starts twenty-nine days back, and the end is always today. It should also show that typed dates survive under "0", that they are replaced under "7", and that null and an unknown value both read back as "0". Finally it should check that the choices come out in the order custom, today, 7, 30, because the page shows them in that order.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSF page that lists paged records of the pay_bizvipok bean and supplies the labels and
- * drop-down choices for their status. getQuery fills in missing dates, sets a default sort, runs
- * the facade query and merges the page back into the view. Both status getters read the same
+ * drop-down choices for their status and for a quick date range. getQuery applies a chosen quick
+ * range, fills in missing dates, sets a default sort, runs the facade query and merges the page
+ * back into the view. The quick range belongs to one bean. Both status getters read the same
  * library class and keep their result in static fields, so every instance of the bean shares one
  * copy, built on first use.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,19 @@
 public class Biz_vipokManagedBean extends BaseManagedBean {
 	private static final Logger logger = Logger.getLogger(Biz_vipokManagedBean.class);
 	
+	// Value of the quick range entry that keeps the typed dates.
+	private static final String RECENTDAYS_CUSTOM = "0";
+	// Day counts offered as quick ranges with their labels, in display order.
+	private static final Map<String, String> RECENTDAYS = new LinkedHashMap<String, String>();
+	static {
+		RECENTDAYS.put(RECENTDAYS_CUSTOM, "自定义日期");
+		RECENTDAYS.put("1", "今天");
+		RECENTDAYS.put("7", "最近7天");
+		RECENTDAYS.put("30", "最近30天");
+	}
+	
+	private String recentdays = RECENTDAYS_CUSTOM;
+	
 	
 	public String getQuery() {
 		logger.info("Biz_vipokManagedBean-----getQuery-----run at : " + new Date());
@@ -37,8 +52,10 @@
 		Biz_vipok biz_vipok = findBean(Biz_vipok.class, "pay_bizvipok");
 		if (biz_vipok != null) {
 			logger.info("Biz_vipokManagedBean-----getQuery-----biz_vipok is not null");
-			// Both ends of the range default to today when blank: adding 0 days to today gives
-			// today, so an unfilled form searches a single day.
+			// A chosen quick range replaces both dates, so it has to come before the defaults.
+			applyRecentdays(biz_vipok);
+			// Without a quick range both ends default to today when blank: adding 0 days to today
+			// gives today, so an unfilled form searches a single day.
 			if (StringTools.isEmpty(biz_vipok.getFromdate())) {
 				biz_vipok.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", 0));
 			}
@@ -57,6 +74,17 @@
 	
 	
 	 
+	// Sets both ends of the search from the chosen quick range. The range ends today and counts
+	// today, so 7 starts six days back. The custom entry leaves the dates as they are.
+	private void applyRecentdays(Biz_vipok biz_vipok) {
+		int days = Integer.parseInt(recentdays);
+		if (days > 0) {
+			biz_vipok.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", 1 - days));
+			biz_vipok.setTodate(DatetimeUtil.today());
+		}
+	}
+
+
 	private static Map<String,String> vipokstatusMap = null;
 	public Map<String, String> getVipokstatusMap() {
 		// Built only once for the class, so later changes to the library class are not picked up
@@ -70,6 +98,25 @@
 			vipokstatusMap = map;
 		}
 		return vipokstatusMap;
+	}
+
+
+	public String getRecentdays() {
+		return recentdays;
+	}
+
+	// Only offered values are kept; anything else falls back to the typed dates.
+	public void setRecentdays(String recentdays) {
+		this.recentdays = RECENTDAYS.containsKey(recentdays) ? recentdays : RECENTDAYS_CUSTOM;
+	}
+
+	public SelectItem[] getRecentdaysItem() {
+		SelectItem[] items = new SelectItem[RECENTDAYS.size()];
+		int i = 0;
+		for(Map.Entry<String, String> entry : RECENTDAYS.entrySet()) {
+			items[i++] = new SelectItem(entry.getKey(), entry.getValue());
+		}
+		return items;
 	}
 
 
